When a run of a signed task ends in an error partway through its list, the only way to try again is to start over. That sends the login and every request that had already gone through a second time, and throws away the login reply and any result gathered so far. On a long backup over a weak connection this is slow and wasteful. Callers should be able to continue a failed run from the request that failed, keeping what the earlier requests produced, and to ask beforehand whether that is possible. Starting from the beginning must work as it does today.

The task walks a list with one cursor. processNext takes requests.get(index++), lays the entries for its code over the extras, and sends it. When a reply goes wrong, the handler is expected to leave a status other than kNextReady, or to call finish itself, and the listener gets onError with the tag. At that moment the object still knows almost everything about the run: how far it got, what the login reply contained, and whatever the handlers stored in result.

None of that can be used afterwards, because start is the only way in. It sets index to 0, result to null and the tag to the empty string, and calls extras.clear() on the map in place. That is right for a fresh run, but it makes every failure cost the whole run. The need comes from there being one entry point that always wipes everything, not from any fault in how requests are sent.

Take a list of four requests where the third one fails, its handler sets the tag to "upload" and an error status, and then calls processNext. The index is 3 by then, since it advances before sending. The status test fails, finish runs, finished is false, and the listener receives onError("upload"). Trying again today means start, so index returns to 0 and all four go out. That is three sends in the first attempt and four in the second, seven in all, with two of them repeats of work that had succeeded.

With the new lines the same failure leaves failed true and index at 3. Calling resume runs from position 2, so the third and fourth requests go out and the total is five. Extras still hold the login reply, so the third request carries the same shared parameters as before, with the entries for its code still winning on a shared key. If the fourth handler then sets finished and kEnd before finishing, onSuccess gets the result.

The index alone is enough to find the failed request. Because it advances before the send, the last request sent is always at index - 1, whether the handler went through processNext with an error status or called finish directly with the status still at kNextReady. I considered a separate field for the position in flight, but it would only repeat this, and two cursors can drift apart. What the index cannot tell is whether the run is over, so I add one boolean, failed, for that.

That flag also keeps resume from doing harm at the wrong time. While a request is in flight failed is false, so resume returns false and does not send the same request twice in parallel. After onSuccess it is false as well. A refused call changes no state, and the boolean return lets the caller fall back to start without another check. canResume answers the same question in advance, for instance to decide which choice to offer the user.

What resume keeps matters as much as where it begins. The earlier requests are not sent again, so their handlers do not run again; if result were set to null, anything they had stored there would be lost for good. The same holds for extras. So resume leaves both alone, while finished, the tag, the status and the failed flag belong to a single attempt and are reset. start and resume share those resets through a private runFrom, so the two cannot come to disagree about what a new attempt looks like.

An obvious alternative is to retry automatically inside processNext or finish. I do not want that. This class cannot tell a dropped connection from a refusal by the server, and sending an upload again without being asked is a decision for the caller. Automatic retries would also delay or multiply onError for listeners that rely on it now. If the login reply has gone stale, a resumed request will probably fail again, and then start remains the right call.

The order inside finish needs care. A listener may well call resume straight from onError, so failed has to be set before the listener is told. I therefore work out the outcome first, store it, and notify last. Nothing in finish touches state after the callback, so a run begun there is not disturbed. It is also set when there is no listener at all, since a task without one can still fail and be continued. A handler that changes status after calling finish could still interfere, and the subclasses' handlers should be checked for that.

There are two boundaries. With an empty list, start goes directly to finish: 0 < 0 is false, the listener gets onError with an empty tag, and index is still 0. Nothing was sent, so canResume is false although failed is true. The other is a list that somebody shortens after the failure; requiring index to be at most requests.size() means the failed position still exists before resume relies on it.

BackupInfoTask, BackupUploadTask and RestoreTask begin with this.start(), and for them nothing differs. The same fields have the same values before the first processNext, and the condition for onSuccess is the one used now. Two comments do need to move with the code: the one on extras should say that resume leaves them, and the one on the tag that it is empty after either entry point.

A test should use a small subclass with four stub requests and pin the order of sends when the third fails: one, two, three, then three, four. It should check that extras and result survive resume and are cleared by start, that the tag from the first failure does not reappear, and that resume called inside onError works. It should also check that resume returns false and sends nothing before any run, while one is in flight, after success, and for an empty list.

@@ -2,7 +2,8 @@
  * Runs a list of requests one at a time over a single AsyncHttpClient. Each request's parameters
  * are the shared extras overlaid with the entries stored for its code, and its handler is looked
  * up by the same code. processNext sends only while status equals kNextReady and requests remain;
- * otherwise it calls finish.
+ * otherwise it calls finish. After a run that ended in onError, resume sends the failed request
+ * again and goes on from there, without repeating the requests before it.
  */
 package com.renmevo.network.backup;
 
@@ -19,6 +20,7 @@
 /**
  * 登录后依次执行的一组请求。每个请求的应答由其处理器接收，处理器置状态后调用processNext或finish；
  * 登录应答的内容（extras）随后续每个请求一并发送。结束时通知listener。
+ * 以onError结束后可调用resume从失败的请求继续，已完成的请求不再重发。
  */
 public abstract class SignedTask {
 	/** 备份文件格式的版本，高于此版本的备份不能恢复。 */
@@ -40,6 +42,11 @@
 	private HashMap<String, String> extras = new HashMap<String, String>();
 	private TaskListener listener;
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True from the end of a run that did not succeed until the next start or resume; false while
+	 * a run is going on and after onSuccess.
+	 */
+	private boolean failed;
 
 	/** 按登录信息的OpenID与时间戳生成签名。 */
 	public static void sign(LSSSOInfo info) {
@@ -47,13 +54,35 @@
 	}
 
 	public void start() {
-		index = 0;
-		finished = false;
 		result = null;
-		tag = "";
 		extras.clear();
 		// start clears extras in place, so a map passed to setExtras before start is emptied;
-		// extras set after start are kept.
+		// extras set after start are kept, and resume leaves them as they are.
+		runFrom(0);
+	}
+
+	/**
+	 * 继续上次以onError结束的执行：重发失败的请求，然后依次发送其后的请求。
+	 * 之前的请求得到的extras和result保留不变。
+	 *
+	 * @return 没有可继续的执行时返回false，此时不发送任何请求，状态也不变
+	 */
+	public boolean resume() {
+		if (!canResume()) {
+			return false;
+		}
+		// The requests before the failed one are not sent again, so what their handlers left in
+		// extras and result has to stay.
+		runFrom(index - 1);
+		return true;
+	}
+
+	/** Resets what belongs to a single attempt and sends the request at the given position. */
+	private void runFrom(int position) {
+		index = position;
+		finished = false;
+		failed = false;
+		tag = "";
 		status = TaskStatus.kNextReady.getCode();
 		processNext();
 	}
@@ -61,7 +90,8 @@
 	public void processNext() {
 		if (status == TaskStatus.kNextReady.getCode() && index < requests.size()) {
 			// index advances before the request is sent, so a handler that calls processNext gets
-			// the next request.
+			// the next request. The last request sent is therefore at index - 1, which is where
+			// resume picks up.
 			Request request = requests.get(index++);
 			HashMap<String, String> params = new HashMap<String, String>(extras);
 			if (paramsByCode.get(request.getCode()) != null) {
@@ -76,11 +106,14 @@
 	}
 
 	public void finish() {
+		// This class never sets finished to true or status to kEnd, so both must be set before
+		// finish for onSuccess to run; otherwise onError receives the tag, which is empty
+		// after start and after resume.
+		boolean succeeded = finished && status == TaskStatus.kEnd.getCode();
+		// Stored before the listener is told, so that onError may already call resume.
+		failed = !succeeded;
 		if (listener != null) {
-			// This class never sets finished to true or status to kEnd, so both must be set before
-			// finish for onSuccess to run; otherwise onError receives the tag, which is empty
-			// after start.
-			if (finished && status == TaskStatus.kEnd.getCode()) {
+			if (succeeded) {
 				listener.onSuccess(result);
 			} else {
 				listener.onError(tag);
@@ -100,6 +133,13 @@
 		this.listener = listener;
 	}
 
+	/** 上次执行以onError结束，并且失败的请求仍在列表中时为true。 */
+	public boolean canResume() {
+		// index is still 0 when the run ended without sending anything; there is nothing to send
+		// again then.
+		return failed && index > 0 && index <= requests.size();
+	}
+
 	public int getVersion() {
 		return BACKUP_VERSION;
 	}
